When a page of war battles arrives and no updateListener is set, the controller crashes on the null reference, and nothing says which war or page was involved. A military report reply of an unexpected type opens without its has_generals_tab value and leaves no trace. Such a page should be dropped instead of crashing, and both cases should leave a logged warning identifying the request and the kind of reply.

In loadNextPage the reply handler tests callback twice, one check nested directly in the other, and then calls updateListener.updateReceived(entity, null). The object it dereferences is never tested. The second check can only repeat the answer of the first, so it looks like a guard for the listener that names the wrong field. With a callback present and no listener, the reply ends in a NullPointerException that carries neither the war nor the page.

openMilitaryReport has a quieter version of the same gap. A MilitaryReportResultEntity gets has_generals_tab put into the bundle; anything else, including null, skips that step and still goes to MilitaryReportTabHostView. The comment there says this is deliberate, so I keep opening the view. What is missing is a trace: a report that opens without its generals information cannot be linked to the reply that caused it.

For the page case I make the inner check test updateListener and keep the outer callback check. Replacing both with a listener check alone is tempting, but it would start delivering pages when callback is null, which today are discarded. A null callback probably means the screen is no longer interested, so that stays silent. I also decide against throwing an IllegalStateException with a better message: a page nobody is waiting for is no reason to bring the app down, and the handler already treats a missing callback as a reason to drop the reply. Refusing before the request is sent would be wrong too if the listener is set while the request is under way.

Take loadNextPage(17, 3) with a callback but no listener. Today the reply throws. Afterwards it is dropped with a warning that starts "page 3 of war 17: dropped, no updateListener is set" and ends with the reply's class name. With both present, updateReceived gets the same entity and the same null as before. For openMilitaryReport(42) with a null reply, the instanceof test is false, so today the view opens silently without the flag; afterwards it still opens that way, and the log says "military report 42: opening without has_generals_tab (reply type null)". The null has to be handled when the type name is built, otherwise the warning itself would fail on it.

Both warnings share one small private method so their wording stays uniform, and Log needs an import. The battle list view works with this controller through its type, and neither public signature changes. Tests should pin down that a page reply without a listener does not throw, that one with a listener is passed on once with null parameters, that a null callback still discards the page, and that an unexpected report reply still reaches callback.onResult without has_generals_tab in the bundle.

@@ -6,6 +6,7 @@
 package org.pelrirel.android.v6.mvc.controller.alliance.wars;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -31,10 +32,14 @@
             public <E extends Serializable> void onServiceResult(E entity) {
                 if (callback != null) {
                     // has_generals_tab is set only for a MilitaryReportResultEntity; any other
-                    // reply type still opens MilitaryReportTabHostView, without that key.
+                    // reply type still opens MilitaryReportTabHostView, without that key, and
+                    // leaves a warning in the log.
                     if (entity instanceof MilitaryReportResultEntity) {
                         boolean hasGeneralTab = ((MilitaryReportResultEntity) entity).getShowGeneralsTab();
                         bundle.putBoolean("has_generals_tab", hasGeneralTab);
+                    } else {
+                        warnAboutReply("military report " + reportId,
+                                "opening without has_generals_tab", entity);
                     }
                     ViewAndModel<Serializable> viewAndModel = new ViewAndModel<>(
                             MilitaryReportTabHostView.class, entity, bundle);
@@ -47,19 +52,32 @@
 
 	/**
 	 * Page replies are not wrapped: updateListener receives the raw entity with null parameters,
-	 * so no new view is opened.
+	 * so no new view is opened. If no updateListener is set when the reply arrives, the page is
+	 * dropped and a warning is logged.
 	 */
 	public void loadNextPage(int warId, int page) {
         WarBattlesAsyncService service = AsyncServiceFactory.createAsyncService(WarBattlesAsyncService.class, new AbstractAsyncServiceCallback(callback) {
             @Override
             public <E extends Serializable> void onServiceResult(E entity) {
                 if (callback != null) {
-                    if (callback != null) {
+                    if (updateListener != null) {
                         updateListener.updateReceived(entity, null);
+                    } else {
+                        warnAboutReply("page " + page + " of war " + warId,
+                                "dropped, no updateListener is set", entity);
                     }
                 }
             }
         });
         service.loadWarBattles(warId, page);
 	}
+
+	/**
+	 * Logs a reply that could not be handled as intended, naming the request it answers, what
+	 * happens to it and the type of the entity, which may be null.
+	 */
+	private static void warnAboutReply(String request, String outcome, Serializable entity) {
+		String replyType = entity == null ? "null" : entity.getClass().getName();
+		Log.w("WarBattlesController", request + ": " + outcome + " (reply type " + replyType + ")");
+	}
 }
